The shop chooser ends up in the wrong page state for most outcomes of its request. A successful response always leaves the empty state on screen and its shops are never published. A failed request also shows the empty state, as if the account had no shops. The no-network state appears as soon as the request starts without a usable list.

The page should show the shops when the request succeeds with some, the empty state when it succeeds with none, and the no-network state when it fails. Shops that are available at the start should still appear, and a later failure should not hide them.

The callback passed to `UserApi.getMerchantsChooseList` assigns page states to the wrong events. `onSuccess` calls `showContent()` and then `showEmpty()` without reading `result.data`, so a successful response can only end in the empty state. `onError` makes the same two calls, so a failure looks exactly like an account without shops. The only code that reads the data and posts it sits in `onStart`, and that is also the only place that calls `showNoNetwork()`.

The cause is that `onStart` treats its result as the final one. If `result.data` is null, or `g.b` rejects the list, it shows the no-network state immediately. By its name this callback runs when the request begins, so a missing list there says nothing about the network. The decision belongs in `onSuccess` and `onError`, which know how the request ended.

Take a request whose `onStart` result has null data and whose `onSuccess` result carries a list that `g.b` accepts. At present the calls are `showContent()`, `showNoNetwork()`, `showContent()`, `showEmpty()`, and nothing is posted. With the new lines they are `showContent()` twice, followed by a post of the `MerchantsInfo` from the success result. If that list is rejected by `g.b` instead, `showEmpty()` follows the second `showContent()`, which is the right answer for a successful request with nothing to choose from.

I could simply move the whole block from `onStart` to `onSuccess`, but I don't want to. `onStart` receives an `ApiResult<MerchantsInfo>` and posts its data today when the list is accepted, so something may rely on that early value, probably a stored response. Whether `UserApi` really supplies one there still has to be checked. Keeping the early post costs little and preserves the case that works now. What goes away is only the premature `showNoNetwork()`.

Both callbacks then need the same test on `result.data` and the list, so I put it in a private function, `postMerchants`, which returns whether it posted anything. `onSuccess` uses that answer to choose between leaving the content up and showing the empty state. Null data and a rejected list both return false, so a successful result without data also ends in the empty state. The function keeps using `postValue`, because the present comment relies on it to make the post work from whichever thread runs the callback.

A failure after an early list needs separate care. Suppose `onStart` posts an accepted list and `onError` follows. At present the empty state covers those shops, and showing the no-network state unconditionally would cover them just the same. The callback object therefore remembers in `merchantsPosted` whether `onStart` posted, and `onError` calls `showNoNetwork()` only when it did not. I don't read the LiveData's value for this, because `postValue` is asynchronous and the value may not be set yet when `onError` runs. The LiveData could also still hold a list from an earlier load. A property on the callback object starts as false for every call to `loadMerchants`.

When both `onStart` and `onSuccess` carry accepted lists, both are posted, and an observer may be notified twice. I accept that, since the success result is the authoritative one and may differ from the early one. If the success result has no usable list after an early one was posted, the page ends in the empty state, because the final answer should win there. `onError` may also cover failures other than a lost connection, but of the states this callback uses, no-network is the only one that signals a failure.

`ChooseMerchantAT` is a `LoadingActivity` typed on `ChooseMerchantVM`, and it needs no change, because I add only a private function and a property inside the callback. The hotfix guards and their numbers in the callbacks stay as they are. I give the new function no guard, since I have no number to assign to it. The comments at the top of the file and inside `onStart` and `onSuccess` describe the old states, so they have to be rewritten too.

Tests should drive the callback directly and check the last state and the posted value. The main cases are success with an accepted list, with a rejected list and with null data, plus failure with and without an early list. One more should confirm that `onStart` with null data never calls `showNoNetwork()`. A second `loadMerchants` that fails after a first one posted early should end in the no-network state, which pins the flag to a single load.

@@ -1,8 +1,9 @@
 /*
  * Loads the shops to choose from through UserApi and publishes them to ChooseMerchantAT as
  * LiveData. loadMerchants clears the loading flag and hands UserApi a callback. Its onStart shows
- * content, then posts any list that g.b accepts and otherwise shows the no-network state.
- * onSuccess and onError both end in the empty state.
+ * content and posts a list that g.b accepts, but draws no conclusion from a missing one.
+ * onSuccess posts the accepted list or else ends in the empty state. onError ends in the
+ * no-network state unless onStart has already posted a list.
  */
 package com.ss.android.homed.pm_usercenter.login.choose_merchant
 
@@ -33,35 +34,31 @@
         setLoading(false)
         UserApi.getMerchantsChooseList(object : ResultCallback<MerchantsInfo> {
 
+            /**
+             * Whether onStart of this request has posted a list, which onError must not cover.
+             */
+            private var merchantsPosted = false
+
             override fun onStart(result: ApiResult<MerchantsInfo>) {
                 if (PatchProxy.proxy(arrayOf<Any>(result), this, quickRedirect, false, 55888).isSupported) {
                     return
                 }
                 showContent()
-                // A null data field and a list that g.b rejects both end in showNoNetwork. The
-                // return after the branch keeps the outer showNoNetwork from also running when
-                // data is present.
-                result.data?.let {
-                    if (g.b(it.list)) {
-                        // postValue hands the value to the main thread, so this works whichever
-                        // thread runs the callback.
-                        getMerchants().postValue(it)
-                    } else {
-                        showNoNetwork()
-                    }
-                    return
-                }
-                showNoNetwork()
+                // The request has not finished, so a missing or rejected list is no failure yet.
+                // onSuccess and onError choose the final state.
+                merchantsPosted = postMerchants(result)
             }
 
             override fun onSuccess(result: ApiResult<MerchantsInfo>) {
                 if (PatchProxy.proxy(arrayOf<Any>(result), this, quickRedirect, false, 55887).isSupported) {
                     return
                 }
-                // showContent is followed at once by showEmpty, so the empty state is what remains
-                // after this callback.
+                // The content stays up only when there is a list to show. Null data and a list
+                // that g.b rejects both end in the empty state.
                 showContent()
-                showEmpty()
+                if (!postMerchants(result)) {
+                    showEmpty()
+                }
             }
 
             override fun onError(result: ApiResult<MerchantsInfo>) {
@@ -69,9 +66,25 @@
                     return
                 }
                 showContent()
-                showEmpty()
+                if (!merchantsPosted) {
+                    showNoNetwork()
+                }
             }
         })
+    }
+
+    /**
+     * Posts the data of [result] if g.b accepts its list, and returns whether it was posted.
+     * postValue hands the value to the main thread, so this works whichever thread runs the
+     * callback.
+     */
+    private fun postMerchants(result: ApiResult<MerchantsInfo>): Boolean {
+        val merchants = result.data ?: return false
+        if (!g.b(merchants.list)) {
+            return false
+        }
+        getMerchants().postValue(merchants)
+        return true
     }
 
     companion object {
